The compressed-image context menu always offers to load the uncompressed image, series and study together. Code that opens it where fetching a whole study, or even a whole series, is too much has no means to hold the wider choices back. Let such code limit how far the offer reaches. Loading the single image must always stay available, and without a limit the menu must look as it does today.

At present the menu gets its entries unconditionally: menuItemImage, menuItemSeries and menuItemStudy are added one after the other, and nothing on the class influences that. The only thing a CompressedIconPopUp takes is its BoxContext. So a place in the program that wants to offer just the single image has to accept the two larger loads as well, and a user there is one click away from requesting a complete study. That is a missing option rather than a fault in the menu itself.

The three choices are nested: a study contains series, and a series contains images. I therefore want one upper limit instead of an independent switch per entry. Separate switches would allow odd combinations such as image and study without series, and could even produce an empty popup. With a small enum in the order IMAGE, SERIES, STUDY and a field holding the widest level, each wider entry only needs a comparison, and the image entry is added with no condition at all. The enum order now carries meaning, so its comment has to say so.

The limit belongs in a setter, with STUDY as the initial value. The existing caller constructs the object with a context and calls showContextMenu straight away on the same expression; it never touches the limit, so it keeps all three entries in the same order. I leave the construction of the items alone and decide only at the point where they join the popup. That means an item can be prepared and then not used, which is a little wasteful, but it keeps the wiring of the client properties out of this change. The price is probably negligible for a menu opened by hand.

Taking the values through: with no limit set, the field is STUDY, both comparisons hold, and the popup contains image, series, study, exactly as now. With SERIES, the first comparison gives zero and passes while the second is negative, so the popup contains image and series. With IMAGE, both are negative and only the image entry remains. Under the present lines all three situations end with the same three entries. A null limit makes no sense; the comparison would throw when the menu is built, so the setter's comment rules it out rather than giving null a silent meaning.

The comment at the top of the file calls this a three-item menu, which stops being true in general, so it has to mention the limit and the default. A test should pin down the entries and their order for each of the three levels, and above all for an object on which no limit was ever set, since that is the case existing code relies on. It should also check that a limit set before the menu is opened takes effect on that very opening.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a three-item context menu over a viewport whose box context reports an image as
- * available, offering to load the uncompressed image, series or study. Each menu item is made from
+ * Builds and shows a context menu over a viewport whose box context reports an image as available,
+ * offering to load the uncompressed image, series or study. A caller can limit how far the offer
+ * reaches; by default all three items are there. Each menu item is made from
  * the viewing-section action registry by its command key and carries the matching UID and the
  * current DicomImage as client properties, so the action behind the command can read them from the
  * item. The menu's look is refreshed and it is then shown at the given point over the context's
@@ -27,11 +28,30 @@
 {
 	private static final Logger logger = LoggerFactory.getInstance("jx.vb.compressedIconPopUp");
 
+	/** What a menu item loads, ordered from the narrowest to the widest. */
+	public enum Level
+	{
+		IMAGE, SERIES, STUDY
+	}
+
 	BoxContext viewportModel;
+
+	private Level widestLevel = Level.STUDY;
 
 	public CompressedIconPopUp(BoxContext viewportModel)
 	{
 		this.viewportModel = viewportModel;
+	}
+
+	/**
+	 * Limits the menu to the items up to and including the given level. The item for the single
+	 * image is always offered.
+	 *
+	 * @param widestLevel the widest level to offer, not null
+	 */
+	public void setWidestLevel(Level widestLevel)
+	{
+		this.widestLevel = widestLevel;
 	}
 
 	public void showContextMenu(final Point point)
@@ -60,8 +80,14 @@
 			menuItemStudy.putClientProperty("dinfo", dinfo);
 
 			popupMenu.add(menuItemImage);
-			popupMenu.add(menuItemSeries);
-			popupMenu.add(menuItemStudy);
+			if (widestLevel.compareTo(Level.SERIES) >= 0)
+			{
+				popupMenu.add(menuItemSeries);
+			}
+			if (widestLevel.compareTo(Level.STUDY) >= 0)
+			{
+				popupMenu.add(menuItemStudy);
+			}
 
 			// and show it
 
